The account header does not cope well with optional inputs that carry nothing. When the caller passes a null testTag, the elements are still tagged, with strings such as "null_row" and "null_title", so headers that asked for no tags end up sharing misleading ones. When the description is empty or only whitespace, an empty second line is still laid out under the title and tagged. A null testTag should leave the header untagged, and a blank description should give the title-only header that a null description gives. Other tags and descriptions must stay exactly as they are.

The header takes two inputs that a caller may leave out, a tag prefix and a description, and it handles both only halfway. The prefix is joined to a fixed suffix in four places: the clickable row, the profile icon, the title and the description. Each place evaluates an expression like testTag + "_row". The description is guarded by a single check, description != null, before the second Text is composed.

The tag problem comes from how Kotlin concatenates nullable strings. The plus operator on a String? does not fail and does not propagate the null; it writes the word "null" into the result. A null prefix therefore does not mean "no tags" here. It means the four tags "null_row", "null_profile_icon", "null_title" and "null_description". The comment at the top of the file even records this, which tells me that the behaviour is known but not that anyone wants it.

Those tags are worse than having none. A tag is supposed to identify one element, yet every header composed with a null prefix gets the same strings. If two of them are on one screen, a test that looks up "null_title" as a single node finds two matches and fails. If there is only one, a test could start to rely on a name that nobody chose. A caller that passes null most probably wants an untagged header.

The description has a similar gap. The null check lets an empty string through, and also a string of spaces. Compose still measures an empty Text as one line high, so the column reserves room for a second line with nothing in it. The title then sits higher than it does in the title-only layout, and the header may be taller than it needs to be. The empty Text also carries the "_description" tag, so a test that asks whether a description exists gets a yes.

For the tags I want one small private extension on Modifier, headerTestTag, which takes the prefix and the suffix. With a null prefix it returns the receiver unchanged, and otherwise it calls testTag with the two strings joined. The alternative is a null check at each of the four call sites, but that would break up the modifier chains and repeat the same decision four times. With the helper each chain keeps its shape, and the rule is stated once.

I also consider replacing a null prefix with some fixed fallback string. That would get rid of the word "null" but keep the real problem, because all headers without a prefix would still share the same tags. Making the parameter non-null is no better, since any caller that passes null today would stop compiling. Keeping null legal and giving it the meaning of "untagged" is the compatible choice.

For the description I normalise the value once, right after the interaction source is remembered, into a local shownDescription that is null when the input is null or blank. The existing condition then tests that local, and the Text receives it. Because it is a local val, the compiler smart-casts it to a non-null String inside the branch. I could instead extend the condition with an isNotBlank call on the parameter, but a named value makes it plain that null and blank are one case.

An empty prefix needs a deliberate decision. Passing "" today gives tags made of the suffix alone, such as "_row". That is unusual, but it contains no accidental text, and a caller that writes an empty string has made an explicit choice. I leave it as it is and say so in the helper's comment, so that nobody later widens the null check to a blank check without thinking about existing tags. I do not trim descriptions either: a text with leading spaces but visible content is passed to Text exactly as it was received.

Take a header with testTag null, title "My account", description "" and syncOn true. Under the present lines, the row, icon, title and description are tagged "null_row", "null_profile_icon", "null_title" and "null_description", and an empty Text in the accent colour sits below the title. Under the new lines, headerTestTag returns each modifier untouched, shownDescription is null, and only the icon and the title are composed. The value of syncOn no longer matters in this case, because it only selects the colour of a Text that does not exist.

Now take testTag "profile", description "Synced today" and syncOn false. The present lines give "profile_row", "profile_profile_icon", "profile_title" and "profile_description", with the description in onBackgroundSecondary. The new lines give the same four tags, since the helper joins prefix and suffix in the same order, and the same text in the same colour, since takeUnless hands back the original string when it is not blank.

Some comments have to follow the behaviour. The file comment must stop describing "null_row" and say that a null prefix leaves the header untagged. The KDoc on the widget explains only why the description is nullable and that syncOn matters only when a description is present, so it should also cover blank descriptions and what a null testTag means. The comment above the description check speaks of null alone and needs to cover blank text as well. No new import is needed, because the helper uses Modifier and testTag, which the file already uses, and isBlank and takeUnless come from the standard library.

A Compose test should pin down the differences. With a null prefix, no node should carry any of the four "null_" tags, while the title text is still displayed and a click on it still calls onClickHeader. With an ordinary prefix and the descriptions null, "" and "   ", the node with the "_description" tag should be absent each time, and the row height should be equal in all three cases. A last case with visible text should check that the "_description" node exists and shows the string unchanged, which guards against a normalisation that does too much.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, clickable account header: a tinted profile icon beside a title and an
  * optional description. The whole header shares one click handler and one interaction source, and
- * every test tag is built by adding a fixed suffix to the testTag prefix. If testTag is null,
- * Kotlin's nullable string concatenation produces tags such as "null_row".
+ * every test tag is built by adding a fixed suffix to the testTag prefix. Optional inputs that
+ * carry nothing leave no trace: a null testTag leaves the whole header untagged, and a blank
+ * description is treated like a missing one.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is an error-level deprecation in the served Compose material 1.7
 package com.torbelix.android.composables.myaccount
@@ -34,8 +35,29 @@
 import com.torbelix.android.ui.theme.myAccountHeaderType
 
 /**
+ * Tags an element of the header with [prefix] followed by [suffix].
+ *
+ * A null [prefix] means that the caller wants no tags, so the modifier is returned unchanged.
+ * Concatenating the null instead would put the word "null" into the tag, and all headers without a
+ * prefix would share the same tags. An empty [prefix] is still a prefix and gives the bare suffix.
+ */
+private fun Modifier.headerTestTag(prefix: String?, suffix: String): Modifier =
+    if (prefix == null) {
+        this
+    } else {
+        this.testTag(prefix + suffix)
+    }
+
+/**
  * The description is nullable so the header can show the title alone, and syncOn only matters when
- * a description is present.
+ * a description is shown.
+ *
+ * @param onClickHeader called for a tap anywhere on the header.
+ * @param title the first line of text, always shown.
+ * @param description the second line of text. Null, empty and whitespace-only values all give the
+ * title-only header.
+ * @param syncOn selects the accent colour for the description, and is ignored without one.
+ * @param testTag the prefix of every test tag in the header, or null to set no test tags at all.
  */
 @Composable
 fun SettingsAccountWidget(onClickHeader: () -> Unit,
@@ -50,6 +72,10 @@
         // press state that clickable tracks is not reset in the middle of a gesture.
         val idx = remember { MutableInteractionSource() }
 
+        // A blank description has nothing to read, but its Text would still take up a line of
+        // height and push the title upwards. It is therefore handled like a null description.
+        val shownDescription = description?.takeUnless { it.isBlank() }
+
         // The outer Box is the click target, so a tap anywhere across the full width, including
         // the padding, calls onClickHeader.
         Box(
@@ -60,7 +86,7 @@
                     LocalIndication.current,
                     onClick = onClickHeader
                 )
-                .testTag(testTag + "_row")
+                .headerTestTag(testTag, "_row")
         ) {
 
             // Title/summary
@@ -80,7 +106,7 @@
                 Image(
                     painterResource(R.drawable.ic_profile_small_circle),
                     contentDescription = null,
-                    modifier = Modifier.testTag(testTag + "_profile_icon"),
+                    modifier = Modifier.headerTestTag(testTag, "_profile_icon"),
                     alignment = Alignment.Center,
                     colorFilter = ColorFilter.tint(ASBTheme.colors.onBackground)
                 )
@@ -96,18 +122,18 @@
                     Text(title,
                         color = ASBTheme.colors.onBackground,
                         style = myAccountHeaderType.caption,
-                        modifier = Modifier.testTag(testTag + "_title")
+                        modifier = Modifier.headerTestTag(testTag, "_title")
                     )
-                    // When description is null, no second Text is composed, so the row is only as
-                    // tall as the icon and title.
-                    if (description != null) {
+                    // When description is null or blank, no second Text is composed, so the row is
+                    // only as tall as the icon and title.
+                    if (shownDescription != null) {
                         // With syncOn set to true the description uses the accent colour, and
                         // otherwise it uses onBackgroundSecondary.
                         Text(
-                            description,
+                            shownDescription,
                             color = if (syncOn) ASBTheme.colors.accent else ASBTheme.colors.onBackgroundSecondary,
                             style = myAccountHeaderType.subtitle1,
-                            modifier = Modifier.testTag(testTag + "_description")
+                            modifier = Modifier.headerTestTag(testTag, "_description")
                         )
                     }
                 }
